The teacher search starts a query every time a host screen hands it a key. When the host passes on text while the user is still typing, each intermediate key costs its own request, although only the last one matters.

Let a host screen set a quiet time for the search. A key should then be searched only once that time has passed without a newer one, and a waiting search should be dropped when the list's view goes away. Screens that set nothing must keep today's behaviour, where every search starts at once.

Today `_get_search_kinder` builds a presenter with `_presenter_notes_teacher_list(this)` and calls `_get_notes_teacher_list` on it straight away. Nothing links one call to the next, so every call starts a query, however quickly the next one follows. `NotesTeacherListActivity` calls the function once with an empty key and again with `_text`. I have not checked which event triggers that second call, but it is probably a text change or a submit of the search box.

If it is a text change, the cost grows with typing speed. Suppose the keys "a", "an" and "ann" arrive at 0, 100 and 200 ms. The present lines create three presenters and start three queries. The first two are of no use, because the user has already typed past them. Each of the three replies also comes back to this fragment through `_get_notes_teacher_list`, so the list is probably rebuilt for keys that nobody is waiting for.

I want the host to choose the quiet time, so I add a public `_search_delay` in milliseconds, next to `_br_name`, which is also a public property of the fragment. Its default is 0, and any value of 0 or below means that the search starts within the call, as it does now. The existing activity therefore compiles unchanged and gets the same queries at the same moments. With `_search_delay` at 300, the three example keys lead to a single query for "ann" at about 500 ms. If "anna" then follows at 900 ms, it is searched at about 1200 ms as a second query.

The delay could also live in the activity, but then every screen that hosts this fragment would need its own timer and its own clean-up. The fragment is the place where each key becomes a request, so one implementation here serves all hosts. I also considered ignoring keys that arrive too soon after the previous query. That would lose the last key, which is exactly the one the user wants. Waiting for a pause keeps the last key and drops the earlier ones.

For the timer I use a private `Handler` on the main looper. Only searches are ever posted to it, so `removeCallbacksAndMessages(null)` cancels precisely the waiting search, and I need no extra field for the pending `Runnable`. I cancel before looking at `_search_delay`, so a search that starts at once also displaces an older waiting key. Otherwise a host that sets the delay back to 0 could see an old key searched after the new one. The presenter call itself moves into a private `_start_search`, which both paths share.

A waiting search must not outlive the view. If the user leaves the screen within the quiet time, the query would start for a list that no longer exists, and its reply would probably touch views that are gone. I therefore override `onDestroyView`, cancel there and then call `super`. With the default of 0 nothing is ever waiting, so the override has no effect for current hosts.

Two limits remain. The delay does not cancel a query that is already running, so two searches further apart than the quiet time can still have their replies arrive out of order, as they can now. Also, the delay applies to every key, including the first one. Because `_search_delay` is read on each call, a host that wants its initial list without waiting can make that first call before setting the value, and the comment on the property says so. The header comment and the comment on `_get_search_kinder` both describe a query on every call, so they have to mention the waiting as well.

A test should use a controllable main looper and a presenter that can be observed. It should pin down that three quick calls with a delay of 300 start one query with the last key, and that the same calls with the default start three in order. It should also check that a call made after the delay is set back to 0 discards the waiting key, and that no query starts once `onDestroyView` has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of teachers in the recycler view provided by RecyclerFragment.
- * `_get_search_kinder` creates a presenter with this fragment as its view and starts a query. The
+ * `_get_search_kinder` creates a presenter with this fragment as its view and starts a query. With
+ * `_search_delay` set, it waits for that long first, and a newer key replaces a waiting one. The
  * presenter's reply comes back through `_get_notes_teacher_list`. The first reply builds the
  * adapter and attaches it to `_recycler_view`. Later replies either replace the adapter's rows or
  * append to them, depending on the refresh flag, and the empty-state view is updated after each
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melsatia.anhui.R
@@ -32,6 +35,14 @@
      * Passed to the adapter as its broadcast name when the adapter is constructed.
      */
     var _br_name = ""
+    /**
+     * Quiet time in milliseconds that has to pass without a newer key before a search starts. With
+     * 0, the default, every search starts at once. The value is read on each search, so a host that
+     * wants its first list without waiting can set it after the first search.
+     */
+    var _search_delay = 0L
+    // Carries nothing but the waiting search, so clearing it cancels exactly that.
+    private val _search_handler = Handler(Looper.getMainLooper())
 
     // fragment的初始化
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,12 +67,31 @@
     }
 
     /**
-     * A new presenter is created on every search, and results are delivered back to this fragment
-     * asynchronously.
+     * Searches for the key, at once or after `_search_delay`. A search that is still waiting is
+     * dropped in favour of the new key. A query that has already started is not cancelled.
      */
     fun _get_search_kinder(_param_search_key: String) {
+        _search_handler.removeCallbacksAndMessages(null)
+        if (_search_delay > 0L) {
+            _search_handler.postDelayed({ _start_search(_param_search_key) }, _search_delay)
+        } else {
+            _start_search(_param_search_key)
+        }
+    }
+
+    /**
+     * A new presenter is created for every search that starts, and results are delivered back to
+     * this fragment asynchronously.
+     */
+    private fun _start_search(_param_search_key: String) {
         val _presenter = _presenter_notes_teacher_list(this)
         _presenter._get_notes_teacher_list(_param_search_key)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise start for a list that is no longer on screen.
+        _search_handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun _get_notes_teacher_list(_result: Boolean,
